A coupon-market registration row stores the patient's birthday as free text and their age as a separate number, and nothing connects the two. Code that has a birthday but no age has to parse the text and do the date arithmetic itself. Rows are often built with only the patient id and market fields, so age tends to stay empty. The row should be able to work out the patient's age on a given day from the common birthday formats, and fill in the stored age from it on request. Existing getters and setters must behave exactly as they do now.

The class maps one row of ps_coupon_market_patient_reg, and every field is paired with a plain getter and setter. The comment on patientBirthday says the situation directly: the birthday is a String, age is its own Integer column, and neither is computed from the other, so updating one leaves the other as it was. Nothing is wrong with that as a storage model. The gap is that the row has no way to relate the two values. Any caller holding a birthday and wanting an age has to repeat the same parsing and calendar logic, and that logic is easy to get subtly wrong around month and day boundaries.

The code that builds these rows in the coupon and telephone market services sets the create and update times, the coupon market id, the status and the patient id, and nothing else. Age therefore probably arrives empty in many rows unless some later step fills it. Letting the row derive an age from its own birthday is a feature that belongs to this class and no other, because only this class knows its birthday is a String with no fixed format.

I do not want getAge or setAge to change. Changing getAge to fall back on the birthday when age is null would silently alter what every existing reader sees, and it would make a stored column look populated when it is not. Making setPatientBirthday also write age would break the documented promise that updating one leaves the other alone. It would also bake in a "today" that depends on when the setter happened to run. So I add two explicit operations.

The first, ageOn, takes the day the age is wanted for and returns whole years, or null. The second, fillAgeFromBirthday, calls the first and writes the result into age only when there is a result. It returns whether it did so. Passing the day in rather than reading the clock keeps the result reproducible, so tests can pin down exact values.

I name these methods so they are not read as bean properties. ageOn takes an argument, and fillAgeFromBirthday is not a getter name, so neither looks like a property to serializers or the model documentation. The persistence mapping is driven by the annotated fields, starting with the @Id on id, so methods do not add columns. The new pattern list is a static final field. Static fields are not mapped or documented as row properties, so the table mapping and the batch insert stay as they are.

Parsing is the delicate part. patientBirthday is free text, and I accept three shapes: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, tried in that order after trimming. Each attempt uses a fresh SimpleDateFormat because the class is not thread-safe, and sharing one in a static would be a bug across request threads. Each attempt also sets lenient to false, so "1990-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. That rejects trailing junk such as a time suffix rather than guessing what it means.

The order of the patterns matters. With yyyy-MM-dd first, "1990-06-15" matches at once. With the compact "19900615", the dashed pattern lets the year field read digits greedily and then finds no dash, so it fails. The slashed pattern fails the same way, and yyyyMMdd, whose adjacent numeric fields are read at fixed widths, then succeeds. Because the dashed and slashed fields are not adjacent, single-digit months and days such as "1990-6-5" are accepted there too. That is a reasonable leniency for hand-entered data.

The age arithmetic uses Calendar in the default time zone, the same zone the formats parse in. Years are the difference of the two YEAR fields, minus one if the given day's month is earlier than the birth month, or if the months match and its day of month is earlier. If the result is negative, the birthday lies after the given day and I return null rather than a negative age.

A February 29 birthday counts as reached on March 1 in non-leap years, because February 28 compares as an earlier day of the same month. I state that in the comment rather than special-case it. The time of day on the given Date does not matter, since only year, month and day of month are compared.

Some examples. With patientBirthday "1990-06-15" and a day of 14 June 2024, the present lines offer nothing: getAge returns whatever was set, which in the service paths is null. Under the new lines ageOn gives 2024 − 1990 = 34, minus one because the 14th is before the 15th in June, so 33. On 15 June 2024 it gives 34. With "19900615" the result is the same, through the compact pattern. With "1990-02-30", a null birthday or a blank one, ageOn returns null, fillAgeFromBirthday returns false, and age keeps whatever value it had, including a value set earlier through setAge.

Edge cases to respect: the asOf argument must not be null. That is a precondition I document, not a guard I add, and once the birthday parses, a null fails inside Calendar.setTime as it would anywhere else. An unparseable birthday is never an exception; it is simply "no age". That matters because callers will probably run this over batches of imported rows, and one malformed value should not abort the batch.

Beyond the new members, the import block gains ParsePosition, SimpleDateFormat and Calendar, all standard library. Three comments need mending so they stay true. The class header currently says the row has only plain getters and setters, and it should mention the two helpers. The birthday field comment should still say the setters never derive one value from the other, and also point to the explicit derivation. The age field gets a short note that setAge stores exactly what it is given and that fillAgeFromBirthday is the only thing here that writes it from the birthday.

Tests should pin down the day before, the day of, and the day after a birthday. They should cover each of the three formats plus surrounding whitespace, and reject an impossible date like the 30th of February and a string with a trailing time. They should check that a birthday after the given day yields null. They should confirm that fillAgeFromBirthday leaves a previously set age alone when it returns false and overwrites it when it returns true. A last check should confirm that getAge, setAge and setPatientBirthday behave exactly as before: setting a birthday alone must leave age null.

@@ -2,12 +2,16 @@
  * Maps one row of ps_coupon_market_patient_reg, a coupon market id plus one patient's name, phone,
  * member number, sex, birthday, age, card-opening store and patient id, through plain getters and
  * setters that do no checking. The database assigns id on insert, and every field stays null until
- * set.
+ * set. Two helpers read the stored birthday to work out the patient's age on a given day and, only
+ * when asked, copy that age into the age field; the plain accessors never do this on their own.
  */
 package com.tormeria.patient.pojo.model.coupon;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +22,13 @@
 
 @Table(name = "ps_coupon_market_patient_reg")
 public class CouponMarketPatientRegDo {
+    /**
+     * Birthday shapes understood by ageOn, tried in this order against the trimmed text. Each is
+     * parsed strictly and must consume the whole text, so impossible dates and trailing parts such
+     * as a time of day are rejected rather than guessed at.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,12 +71,17 @@
     private String patientSex;
 
     /**
-     * Birthday is a String while age is a separate Integer column; neither is computed from the
-     * other here, so updating one leaves the other as it was.
+     * Birthday is a String while age is a separate Integer column; the setters never compute one
+     * from the other, so updating one leaves the other as it was. ageOn reads this text to work
+     * out an age for a given day, and fillAgeFromBirthday copies that age into age when called.
      */
     @Column(name = "patient_birthday")
     private String patientBirthday;
 
+    /**
+     * Stored exactly as given; setAge never looks at the birthday. fillAgeFromBirthday is the only
+     * method here that writes this field from the birthday.
+     */
     @ApiModelProperty("年龄")
     @Column(name = "age")
     private Integer age;
@@ -177,6 +193,54 @@
         this.age = age;
     }
 
+    /**
+     * Works out the patient's age in whole years on the given day from patientBirthday, read as
+     * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd after trimming. Only year, month and day of month are
+     * compared, in the default time zone, so a 29 February birthday counts as reached on 1 March in
+     * other years. The stored age field is neither read nor changed.
+     *
+     * @param asOf the day to measure the age on; must not be null
+     * @return the age, or null when the birthday is missing, in none of the accepted forms, or
+     *         later than asOf
+     */
+    public Integer ageOn(Date asOf) {
+        Date birthday = parseBirthday(patientBirthday);
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(asOf);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Sets age to the value ageOn gives for the same day. When ageOn gives null, age keeps
+     * whatever value it had.
+     *
+     * @param asOf the day to measure the age on; must not be null
+     * @return true if age was written, false if the birthday could not be used
+     */
+    public boolean fillAgeFromBirthday(Date asOf) {
+        Integer derived = ageOn(asOf);
+        if (derived == null) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public void setActiveStoreName(String activeStoreName) {
         this.activeStoreName = activeStoreName;
     }
@@ -184,4 +248,29 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Parses a stored birthday with the first of BIRTHDAY_PATTERNS that reads the whole trimmed
+     * text strictly. A new format is made for every attempt because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
